Every screen that shows download rows has to wire the download, pause, deque and deSchedule controls itself, usually by creating fresh click listeners on every bind. Nothing tells those callers which row was tapped. A click that lands while the row is being removed can also act on a stale position. The row holder should be able to forward taps on these four controls to a single receiver, along with the row's current adapter position. Rows built the existing way must behave exactly as they do now.

Today the holder only looks up its views. The download, pause, deque and deSchedule controls are public TextViews, and the field comment says plainly that no listeners are attached and that whoever binds the row must handle clicks. The adapter does this inside its bind method. For example, it sets a new anonymous listener on `deScheduleButton` and on `downloadItemLayout` every time a row is bound. That allocates per bind, and each listener closes over the bound `position`. If rows are inserted or removed without a full rebind, that captured index can go stale.

I want the holder to carry the wiring itself. It will expose a small nested listener interface with one callback per action control, each receiving an int position. A second constructor takes the view plus such a listener. The existing one-argument constructor delegates with `null`, which attaches nothing. So the adapter's `new DownloadViewHolder(LayoutInflater...inflate(...))` call keeps compiling and keeps today's behaviour, and its own `setOnClickListener` calls in bind still win for rows built that way.

I also considered a setter that attaches listeners after construction. A holder's action controls are fixed for its lifetime, though, and the constructor is already where every view is resolved, so doing it there keeps the setup in one place. Inside the holder I use a single shared `View.OnClickListener` that checks which control was the source. The alternative is four anonymous classes, and one shared listener keeps the allocation to one per holder rather than four per holder.

The position is read with `getAdapterPosition()` at click time rather than being captured. When it equals `RecyclerView.NO_POSITION` (a row that is being removed or whose data is still pending), the click is dropped instead of being forwarded with -1.

Take a holder built with the one-argument constructor. Tapping the pause control does nothing unless the binder attached something, the same as now. Now take a holder built with a listener and sitting at adapter position 3. Tapping pause calls `onPauseClicked(3)`. If the same row is being animated out, `getAdapterPosition()` returns `NO_POSITION`, and the tap reaches no callback at all.

One edge case matters. The constructor comment says a missing id leaves a field null until it is dereferenced. With a listener, the four action controls are dereferenced immediately in the constructor, so a layout without one of those ids fails there. I will extend that comment so it stays true. The field comment about "no listeners" also becomes false in the listener case and needs rewording.

A test should cover four things. Building with the old constructor leaves the controls without click listeners. Building with a listener routes each of the four controls to its own callback. Nothing is delivered when the adapter position is `NO_POSITION`. Finally, a binder that later sets its own listener on a control replaces the forwarding one, which is ordinary view behaviour.

@@ -21,19 +21,34 @@
         public LinearLayout deleteIcon, playMovieLayout;
         public TextView downloadStatus;
         /**
-         * The download, pause, deque and deSchedule controls are plain TextViews, and this holder
-         * attaches no listeners, so click handling has to be set up by whoever binds the row.
+         * The download, pause, deque and deSchedule controls are plain TextViews. When the holder is
+         * built with an OnRowActionListener their clicks are forwarded to it with the row's adapter
+         * position; otherwise no listeners are attached and whoever binds the row handles clicks.
          */
         public TextView downloadButton, pauseButton, dequeButton, deScheduleButton;
         public ProgressBar progressBar;
         public RelativeLayout downloadItemLayout;
 
         /**
+         * Receives clicks on a row's action controls, identified by the row's current adapter position.
+         */
+        public interface OnRowActionListener {
+            void onDownloadClicked(int position);
+            void onPauseClicked(int position);
+            void onDequeClicked(int position);
+            void onDeScheduleClicked(int position);
+        }
+
+        /**
          * Each cast must match the widget type in the row layout. A mismatch throws
          * ClassCastException here, while a missing id leaves that field null until it is
-         * dereferenced.
+         * dereferenced, which for the four action controls happens here when a listener is given.
          */
         public DownloadViewHolder(View view) {
+            this(view, null);
+        }
+
+        public DownloadViewHolder(View view, OnRowActionListener listener) {
             super(view);
             movieTitle = (TextView) view.findViewById(R.id.movie_title);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -49,5 +64,33 @@
             downloadItemLayout = (RelativeLayout) view.findViewById(R.id.download_item_layout);
             movieTime = (TextView) view.findViewById(R.id.movie_time);
             deScheduleButton = (TextView) view.findViewById(R.id.deSchedule);
+            if (listener != null) {
+                attachActionListeners(listener);
+            }
+        }
+
+        private void attachActionListeners(final OnRowActionListener listener) {
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == downloadButton) {
+                        listener.onDownloadClicked(position);
+                    } else if (v == pauseButton) {
+                        listener.onPauseClicked(position);
+                    } else if (v == dequeButton) {
+                        listener.onDequeClicked(position);
+                    } else if (v == deScheduleButton) {
+                        listener.onDeScheduleClicked(position);
+                    }
+                }
+            };
+            downloadButton.setOnClickListener(forwarder);
+            pauseButton.setOnClickListener(forwarder);
+            dequeButton.setOnClickListener(forwarder);
+            deScheduleButton.setOnClickListener(forwarder);
         }
     }
